The compression test stops at "was a copy made". It never checks that the compressed copy is a separate file that is really shorter than the original, or that the original image is left untouched. It never checks that a record not marked as an image goes through unchanged, even when the picture is large. It also puts the large-image and small-image cases in one test, so a failure in the first hides the second. The test should cover these cases one by one, so that a regression shows which rule broke.

The test writes random-noise PNGs into a temporary folder and wraps them in upload records whose meta info holds a file_type entry of "image". It then runs them through UploadCompressor.prepareUpload and reads the outcome back through isCompressed and the record's meta info. Two tests exist. largeImage_isCompressed_smallImageIsNot checks that a 3000x2000 image is compressed, that compressed_file_path names an existing file, and that compressed_total_size is positive. It then checks, in the same method, that a 300x200 image is not compressed. compressionOff_leavesTheImage passes false as the first argument and checks that isCompressed stays false.

That covers the decision to compress, but not what compression has to produce, and not all of the decision. The large case only asks whether compressed_file_path is a file. That would also hold if the path pointed back at the original, or at a copy as large as the original. It would hold as well if the compressor had rewritten the original in place. The comment above those assertions says the compressed copy is a separate file, but nothing enforces "separate". Nothing checks that the copy is smaller, which is the whole point of the step.

The decision side has a gap too. The helper comment says the file_type entry is what marks a record as an image. Yet every record the test builds carries file_type "image", so the rule that non-image records are left alone is never exercised. A compressor that ignored file_type and compressed every large picture it could decode would pass today.

The combined test is also awkward. JUnit stops a method at its first failed assertion. If the large-image branch breaks, the small-image branch never runs, and the report shows one failure where there may be two. The two cases share nothing but the fixed seed in noiseImage, so they belong in separate methods.

So I am splitting the combined method into largeImage_isCompressed and smallImage_isNotCompressed. Every existing assertion stays, in the same order within its half. In the large case I record the original length before calling prepareUpload and keep the existing check that it is at least 1024 * 1024. Afterwards I check three more things: the copy's canonical file differs from the original's, the copy's length is below the original length, and the original's length is still what it was. The canonical comparison is deliberate. A plain File.equals on two paths could differ only in spelling, for example relative against absolute, while naming the same file.

I am not asserting anything about the copy's pixels or dimensions. Decoding it with ImageIO would tie the test to the output format the compressor chooses and to how the test runtime implements bitmap encoding. A length comparison is enough to pin down "smaller copy" without guessing either. For the same reason I leave compressed_total_size at its existing "greater than zero" check. The name suggests a total that may cover more than the one file, so equating it with the copy's length would be a guess.

For the cases that must not compress, isCompressed returning false is only half the story. A compressor could still write compressed_file_path into the meta info and leave the record half-updated. So the small-image test, the compression-off test and the new non-image test also assert that getMetaInfo() has no compressed_file_path key. JSONObject.has is the right call here. getMetaInfoItem on a missing key probably returns null or an empty string, and I would rather not depend on which. The compression-off test also checks that the original file keeps its length.

For the non-image case I need records without file_type "image". The current imageRecord hard-codes the meta info, so I generalise it into a record helper that takes the file type. A null type leaves the entry out entirely. imageRecord stays as a one-line call with "image", so the existing call sites read as before. I add the entry only when the type is non-null, instead of putting null, because JSONObject.put with a null value has implementation-specific meaning: on Android it removes the key. An explicit branch says what I mean. The existing comment about file_type and the record id stays with the code it describes.

The new test builds two 3000x2000 noise images, "untyped.png" with no file_type and "video.png" with file_type "video". It runs each through prepareUpload with compression on and expects no compression and no compressed_file_path. Using the same dimensions as the large case matters. With the fixed seed, noiseImage gives the same pixels and so the same file size as large.png, which that test already asserts is at least 1 MB. If either non-image record were compressed, the only difference from the large-image case would be the file_type entry. Each file gets its own name, so each record gets its own id.

To put it with values: take the 3000x2000 image. At present, a compressor that wrote compressed_file_path pointing at large.png itself, with a positive compressed_total_size, would pass. Under the new assertions the canonical files are equal and the test fails. Take untyped.png instead, the same size but with no file_type. At present no test ever builds such a record, so a compressor that compresses it goes unnoticed. Under the new test, isCompressed returning true fails the first assertion.

The helper call sites are the only other thing that has to follow. imageRecord keeps its name and signature. noiseImage, setUp and tearDown are untouched, so MobilePlatform is still captured and restored around every test, including the new one. compressionOff_leavesTheImage keeps its name and its existing assertion. It only binds the file to a local so it can compare the length afterwards. I also update the class comment so it states what the tests now establish: the compressed copy is separate and shorter, the original stays as it is, and records not marked as images are left alone. I add one static import, assertEquals, for the length comparisons.

@@ -8,6 +8,7 @@
  */
 package com.uc.platform.flutter.httpupload.compress;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,11 @@
 
 import javax.imageio.ImageIO;
 
-/** Images of 1 MB and more whose sample size comes to 2 or more are compressed before upload. */
+/**
+ * Images of 1 MB and more whose sample size comes to 2 or more are compressed before upload into a
+ * separate, shorter copy; the original file stays as it is, and records not marked as images are
+ * left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadCompressorTest {
     @Rule
@@ -78,19 +83,29 @@
     }
 
     private static FileUploadRecord imageRecord(File file) throws Exception {
+        return record(file, "image");
+    }
+
+    /** A record for the file; a null fileType leaves the file_type entry out of the meta info. */
+    private static FileUploadRecord record(File file, String fileType) throws Exception {
         FileUploadRecord record = new FileUploadRecord();
         record.setRecordId("r-" + file.getName());
         record.setFilePath(file.getAbsolutePath());
         // The file_type entry marks the record as an image; the record id is built from the file
         // name, so each file gets its own id.
-        record.setMetaInfo(new JSONObject().put("file_type", "image"));
+        JSONObject metaInfo = new JSONObject();
+        if (fileType != null) {
+            metaInfo.put("file_type", fileType);
+        }
+        record.setMetaInfo(metaInfo);
         return record;
     }
 
     @Test
-    public void largeImage_isCompressed_smallImageIsNot() throws Exception {
+    public void largeImage_isCompressed() throws Exception {
         File large = noiseImage("large.png", 3000, 2000);
-        assertTrue(large.length() >= 1024 * 1024);
+        long originalLength = large.length();
+        assertTrue(originalLength >= 1024 * 1024);
         FileUploadRecord record = imageRecord(large);
         // The first argument true turns compression on; compressionOff passes false for the same
         // 3000x2000 image and gets no compressed copy.
@@ -98,20 +113,50 @@
         assertTrue(UploadCompressor.isCompressed(record));
         // The compressed copy is a separate file whose path and total size are stored in the
         // record's meta info.
-        assertTrue(new File(record.getMetaInfoItem("compressed_file_path")).isFile());
+        File copy = new File(record.getMetaInfoItem("compressed_file_path"));
+        assertTrue(copy.isFile());
         assertTrue(record.getMetaInfo().optLong("compressed_total_size") > 0);
+        // The copy is its own file and shorter than the original, which keeps its bytes.
+        assertFalse(copy.getCanonicalFile().equals(large.getCanonicalFile()));
+        assertTrue(copy.length() < originalLength);
+        assertEquals(originalLength, large.length());
+    }
 
+    @Test
+    public void smallImage_isNotCompressed() throws Exception {
         File small = noiseImage("small.png", 300, 200);
         assertTrue(small.length() < 1024 * 1024);
         FileUploadRecord smallRecord = imageRecord(small);
         UploadCompressor.prepareUpload(true, smallRecord, null, false);
         assertFalse(UploadCompressor.isCompressed(smallRecord));
+        assertFalse(smallRecord.getMetaInfo().has("compressed_file_path"));
     }
 
     @Test
     public void compressionOff_leavesTheImage() throws Exception {
-        FileUploadRecord record = imageRecord(noiseImage("off.png", 3000, 2000));
+        File off = noiseImage("off.png", 3000, 2000);
+        long originalLength = off.length();
+        FileUploadRecord record = imageRecord(off);
         UploadCompressor.prepareUpload(false, record, null, false);
         assertFalse(UploadCompressor.isCompressed(record));
+        assertFalse(record.getMetaInfo().has("compressed_file_path"));
+        assertEquals(originalLength, off.length());
+    }
+
+    /**
+     * Only the file_type entry "image" marks a record as an image, so a picture as large as the
+     * one in largeImage_isCompressed goes as it is when the entry is missing or names another type.
+     */
+    @Test
+    public void largeFileNotMarkedAsImage_isNotCompressed() throws Exception {
+        FileUploadRecord untyped = record(noiseImage("untyped.png", 3000, 2000), null);
+        UploadCompressor.prepareUpload(true, untyped, null, false);
+        assertFalse(UploadCompressor.isCompressed(untyped));
+        assertFalse(untyped.getMetaInfo().has("compressed_file_path"));
+
+        FileUploadRecord video = record(noiseImage("video.png", 3000, 2000), "video");
+        UploadCompressor.prepareUpload(true, video, null, false);
+        assertFalse(UploadCompressor.isCompressed(video));
+        assertFalse(video.getMetaInfo().has("compressed_file_path"));
     }
 }
